An attendance row whose only recorded violations are low focus or camera off shows a dash in the violation column and ignores taps, so the teacher never learns about those minutes. Such a row should open the same breakdown popup as any other row with violations. Its column should read zero minutes instead of a dash, so that the dash only means nothing was recorded.

updateFocusValues derives a headline total from outOfApp plus outOfFrame and uses that one number for two decisions: what violationText displays, and whether the row can open its details at all. When the total is zero it writes "-", clears the click listener and returns. The lowFocus and cameraOff minutes play no part in that check, so a student with only those two kinds of violation looks exactly like a student with none. The existing comment admits that the two values then never appear.

The need is to separate those decisions. The headline can keep its meaning, but the early return should depend on whether there is anything to list. I add a boolean that is true when lowFocus or cameraOff is above zero, and take the early exit only when the total is zero and that boolean is false. The list that the click lambda captures is built right after this point, and its comment already names low focus among the categories and says that zero ones are left out. Reaching that code should therefore be enough, with no changes to the popup.

I considered adding lowFocus and cameraOff to the total, which would also get past the check. That would change the number on rows that already display one, and the KDoc states that these two never add to it. The minutes could also overlap between categories, so a sum might mislead. Another option is to keep the dash and only attach the listener, but then nothing on the row would hint that a tap does something. Letting the existing plural branch format the zero gives "0 " plus the ll_mins string, which sets the row apart from an empty one without a new string resource.

Take outOfApp 0, outOfFrame 0, lowFocus 4 and cameraOff 0. At present the total is 0, so the text is "-" and the listener is null. With the new condition the early exit is skipped, the text becomes "0 " plus ll_mins, and the method continues to the list, which should hold a single low focus entry of 4. With outOfApp 2, outOfFrame 1 and lowFocus 4, the total is 3 and the headline is "3 " plus ll_mins both before and after. A total of 1 still uses ll_1_min.

The early exit must keep clearing the listener, because a recycled holder could otherwise open the previous student's breakdown. A test should bind one holder first to the low focus example and then to an item with all four values at zero, and check that the second bind shows "-" and no longer opens anything. It should also cover a row with only cameraOff set, and confirm that a nonzero headline is unaffected by either extra category. The comments that describe the dash need to match the new rule as well.

@@ -2,9 +2,10 @@
  * Shows one row per AttendanceResponse and lets the user mark each one present or absent. A tap on
  * a toggle changes the item's lecureAttendance in place, rebinds that row and passes the same
  * object to onAttendanceMarked. The violationText column shows only the outOfApp plus outOfFrame
- * minutes. Tapping it opens a PopupWindow whose ViolationsAdapter lists every nonzero category,
- * built from the Violation class at the bottom. vendorType decides whether the time and violation
- * columns show at all, and updateData swaps the whole list and redraws.
+ * minutes, or "-" when no category has any. Tapping it opens a PopupWindow whose ViolationsAdapter
+ * lists every nonzero category, built from the Violation class at the bottom. vendorType decides
+ * whether the time and violation columns show at all, and updateData swaps the whole list and
+ * redraws.
  */
 package com.mitetec.livelecture.lectureattendance.adapter
 
@@ -124,7 +125,8 @@
 
     /**
      * Worked example: outOfApp 2 and outOfFrame 1 give "3 " plus the ll_mins string, while a total
-     * of 1 uses ll_1_min. lowFocus and cameraOff never add to this number.
+     * of 1 uses ll_1_min. lowFocus and cameraOff never add to this number, but either one is enough
+     * to show "0 " plus ll_mins instead of "-" and to keep the popup available.
      */
     private fun updateFocusValues(
         attendanceResponse: AttendanceResponse, holder: LectureAttendanceViewHolder
@@ -132,19 +134,23 @@
         val violationTv = holder?.binding?.violationText
         val totalViolationsCount =
             attendanceResponse.outOfApp + attendanceResponse.outOfFrame
-        if (totalViolationsCount != 0L) violationTv?.text =
+        val hasPopupOnlyViolations =
+            attendanceResponse.lowFocus > 0L || attendanceResponse.cameraOff > 0L
+
+        if (totalViolationsCount == 0L && !hasPopupOnlyViolations) {
+            // Nothing to list in any category, so the popup is disabled. The listener is cleared
+            // because a recycled holder may still carry the previous item's one.
+            violationTv?.text = "-"
+            violationTv?.setOnClickListener(null)
+            return
+        }
+
+        violationTv?.text =
             if (totalViolationsCount == 1L) ApplicationCommon.getContext().resources.getString(
                 R.string.ll_1_min
             ) else "$totalViolationsCount " + ApplicationCommon.getContext().resources.getString(
                 R.string.ll_mins
             )
-         else {
-            // With a zero headline total the popup is disabled and the method returns, even if
-            // lowFocus or cameraOff are nonzero. Those two then never appear.
-            violationTv?.text = "-"
-            violationTv?.setOnClickListener(null)
-            return
-        }
 
         // The list is rebuilt on each bind and captured by the click lambda below. Categories with
         // zero minutes are left out, and the order is out of app, out of frame, low focus, camera
